The update flow on the splash screen handles anything other than a clean download poorly. A failed download silently skips to the main screen without saying so. A write that breaks halfway still leads to an install prompt for a truncated file. The running download cannot be stopped. Declining the install drops the user back onto the original update question.

The user should be able to cancel a download and move on. A failed download should say so and offer a retry or a skip. Only a completely written file should be offered for install. Declining the install should continue start-up like every other way out.

Today the flow has only two real outcomes. When the user accepts the update, the code creates a horizontal `ProgressDialog`, shows it and starts `downloadApk`. The response handler's `onSuccess` writes the body to a file. `onFinish` then looks only at whether the `file` field is non-null. If it is, the install prompt appears. If not, both dialogs are dismissed and `jumpMain` runs. Everything the user sees depends on that single null check, and the code that sets `file` is not careful about when it sets it.

The first weakness is in `onSuccess`. `file` is assigned before the `FileOutputStream` is even opened. If the stream fails to open, or `write` throws an `IOException` partway, the exception is printed and `file` stays set. Take a 2,560,000-byte body whose write fails after part of it reaches storage. Today `onFinish` finds `file` non-null and asks "下载完成是否安装？" about a truncated archive. With the change, the file is assigned only after `write` and `close` both succeed. On any failure the partial target is deleted, `file` stays null, and the user gets the retry prompt. A null or empty body is probably possible for some responses. Today `responseBody.length` would throw a `NullPointerException` on a null body, and neither catch clause handles that. I treat null or empty as a failed download and return before touching storage.

The second weakness is that the failure branch of `onFinish` says nothing. When the server is unreachable, `file` is null and the user is moved to the main screen. They were just told an update was downloading, and they never learn that it failed or get a chance to try again. I replace that branch with a small dialog titled "下载失败" offering "重试" and "跳过". Skip does exactly what the old branch did: dismiss `dialogBuilder` and `progress`, then call `jumpMain`. So the old behaviour remains one tap away. Retry resets the progress bar to 0 and calls `downloadApk(downloadPath)` again. The progress dialog is still showing at that point, because the failure branch no longer dismisses it, so no new dialog is needed.

For retry to be safe, `downloadApk` has to start from a clean state. I clear `file` and a new cancelled flag at its top. Retry is only reachable when `file` was already null, but resetting there keeps every attempt independent of the one before. That way the null check in `onFinish` always describes the attempt that just finished.

The third gap is cancellation. The progress dialog has no button and is cancelable by default. Pressing back hides it while the request keeps running. Later, `onFinish` either pops the install prompt out of nowhere or dismisses everything and jumps away. I make the progress dialog non-cancelable and give it a negative "取消" button. For that I need a handle on the running request, so I keep the return value of `asyncHttpClient.get` in a `RequestHandle` field. That type comes from the HTTP library the file already uses, so it needs only one new import.

Pressing cancel sets a `downloadCancelled` flag and cancels the handle. It deletes any file that was already written, dismisses both dialogs and calls `jumpMain`, the same destination as declining the update in the first place. I chose to act immediately in the click handler rather than wait for `onFinish`. It is not clear that the library still delivers `onFinish` after a cancelled request. If it does, the callbacks must not show a second dialog or call `jumpMain` twice. So `onFinish`, `onProgress` and `onSuccess` each return early when the flag is set.

The callbacks and the button click are probably both delivered on the main thread, so they cannot interleave. If `onSuccess` has already written the file when cancel is pressed, cancel deletes it and clears `file`. The later `onFinish` then returns because of the flag. If cancel comes first, `onSuccess` returns before creating anything. Either way no stray archive is left and no install prompt appears after the user chose to stop.

I also considered the alternative the code seems to invite: letting back on the progress dialog do the cancelling through an on-cancel listener. That would keep back as the only, undiscoverable way out, and it would still need the handle and the flag. An explicit button in the same style as the other dialogs is clearer. The ProgressDialog's own button dismisses the dialog after the listener runs. `cancelDownload` dismisses it too, and dismissing a dialog twice is harmless.

The fourth issue is the install prompt's "取消" button. It only dismisses `progress`. The update dialog from `showUpdateDialog` is still open behind it, because nothing on the success path ever dismisses `dialogBuilder`. So the user is asked whether to update again. "否" is needed to continue, and "是" would download the same file a second time. Declining the install should continue start-up, so that button now also dismisses `dialogBuilder` and calls `jumpMain`. The downloaded file is left in place, as it is today. The install prompt also becomes non-cancelable. Otherwise back would close it and leave the progress dialog showing with nothing more to happen.

I leave the positive install button and `installNewApk` exactly as they are. The signature check through `splashActivity`, its deletion of a rejected file and its `jumpMain` call are not touched. Neither is the ordering described in the comment there. `byteToKB`, the progress number format and the unused helpers stay the same as well. The storage location and the `newApkName` stay the same, so nothing that may already be on disk changes meaning.

Several comments become false and need mending. The class header says `onFinish` either asks to install or moves on; it now offers a retry when there is no file, and the progress dialog can cancel. The `file` field's comment says `onFinish` chooses between the install prompt and moving on; it now chooses the retry prompt. The comment in the accept handler says only the failure branch of `onFinish` closes the update dialog; now it is closed whenever the flow moves on. The `jumpMain` javadoc lists where it is reached from, and that list grows to include a cancelled download, a skipped retry and a declined install. The Chinese comment in `onFinish` is reworded to say the user chooses between retry and continuing.

Callers are unaffected. The only entry point is the constructor followed by `checkUpdateVersion`, which the splash activity test uses with `HttpUtil.download_url` and "新功能". Neither signature changes, and the first dialog is still the same update dialog.

A test should pin down a few things. A failed request leaves `file` null and shows the "下载失败" dialog instead of starting `MainActivity`. Choosing "跳过" there starts `MainActivity` with `tadid` 0 and `isSetAlias` true. An `IOException` during the write leaves no file under the external storage root and no install prompt. Cancelling mid-download starts `MainActivity` once and never shows the install prompt, even if `onSuccess` and `onFinish` arrive afterwards. Declining the install finishes the splash activity instead of returning to the update question.

@@ -1,10 +1,11 @@
 /*
  * Offers an app update from the splash screen and walks the user through it. A dialog shows
  * appInfo; declining goes straight to MainActivity. Accepting opens a progress dialog and
- * downloads downloadPath with AsyncHttpClient. onSuccess writes the body to a file, and onFinish
- * then either asks to install it or moves on. Install checks the signature through splashActivity
- * before handing the file to the system installer. The file, progress and dialogBuilder fields
- * carry state between these steps.
+ * downloads downloadPath with AsyncHttpClient; the progress dialog can cancel the download and
+ * move on. onSuccess writes the body to a file, and onFinish then either asks to install it or,
+ * when no file was written, offers to retry or move on. Install checks the signature through
+ * splashActivity before handing the file to the system installer. The file, progress and
+ * dialogBuilder fields carry state between these steps.
  */
 package com.alvebex.dope.version;
 
@@ -27,6 +28,7 @@
 import com.alvebex.dope.dialog.LogOutDialog;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,8 +45,8 @@
 	 */
 	private String newApkName = "alvebex_dope";
 	/**
-	 * Null until onSuccess assigns it. onFinish uses this to choose between the install prompt and
-	 * moving on.
+	 * Null until onSuccess has written the whole download; a failed or partial write leaves it
+	 * null. onFinish uses this to choose between the install prompt and the retry prompt.
 	 */
 	private File file;
 	private Context context;
@@ -57,6 +59,16 @@
 	private ProgressDialog progress;
 	private LogOutDialog dialogBuilder;
 	private SplashActivity splashActivity;
+	/**
+	 * Handle of the running download, kept so the cancel button of the progress dialog can stop
+	 * it. Null when no download has been started.
+	 */
+	private RequestHandle downloadHandle;
+	/**
+	 * Set when the user cancels the download; the download callbacks then do nothing, because the
+	 * cancel button has already moved on to MainActivity.
+	 */
+	private boolean downloadCancelled;
 
 	/**
 	 * Only stores its arguments; nothing is shown until checkUpdateVersion is called.
@@ -99,9 +111,19 @@
 						progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						progress.setIndeterminate(false);
 						progress.setProgress(0);
+						// Back would only hide the dialog and leave the download running with
+						// nothing on screen; the cancel button is the way out.
+						progress.setCancelable(false);
+						progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										cancelDownload();
+									}
+								});
 						progress.show();
-						// The update dialog is not dismissed here; only the failure branch of
-						// onFinish closes it.
+						// The update dialog is not dismissed here; it is closed when the flow
+						// moves on to MainActivity.
 						downloadApk(downloadPath);
 					}
 				}).setButton2Click(new View.OnClickListener() {
@@ -115,23 +137,31 @@
 	}
 
 	private void downloadApk(String apkPath) {
+		// Every attempt, including a retry, starts without a file and not cancelled.
+		file = null;
+		downloadCancelled = false;
 		final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-		asyncHttpClient.get(apkPath, new AsyncHttpResponseHandler() {
+		downloadHandle = asyncHttpClient.get(apkPath, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
-				// 下载失败时没有文件：不弹安装框，关掉对话框继续启动
+				if (downloadCancelled) {
+					// cancelDownload has already closed the dialogs and moved on.
+					return;
+				}
+				// 下载失败时没有文件：不弹安装框，让用户选择重试或继续启动
 				if (file != null) {
 					showcomplelteDiloage();
 				} else {
-					dialogBuilder.dismiss();
-					progress.dismiss();
-					jumpMain();
+					showRetryDialog();
 				}
 			}
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				if (downloadCancelled) {
+					return;
+				}
 				progress.setProgressNumberFormat("%1d k/%2d k");
 				// Max and progress both pass through byteToKB, so they share units; for example,
 				// 2,560,000 bytes gives a max of 2500.
@@ -143,19 +173,41 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
 				System.out.println(headers);
-				FileOutputStream fs;
+				if (downloadCancelled) {
+					return;
+				}
+				// An empty body is treated like a failed download.
+				if (responseBody == null || responseBody.length == 0) {
+					return;
+				}
+				File target = new File(Environment.getExternalStorageDirectory(),
+						newApkName);
+				FileOutputStream fs = null;
 				try {
-					file = new File(Environment.getExternalStorageDirectory(),
-							newApkName);
-					fs = new FileOutputStream(file);
+					fs = new FileOutputStream(target);
 					// The whole response is already in memory as responseBody and is written in a
 					// single call.
 					fs.write(responseBody, 0, responseBody.length);
 					fs.close();
+					fs = null;
+					// Only a completely written file is handed on; onFinish offers to install it.
+					file = target;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fs != null) {
+						try {
+							fs.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (file == null) {
+						// A half-written file must not be offered for installation.
+						target.delete();
+					}
 				}
 			}
 		});
@@ -176,14 +228,66 @@
 
 		});
 
+		// Back would close only this prompt and leave the progress dialog with nothing to do.
+		builder.setCancelable(false);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Declining the install continues the start-up instead of returning to the update
+				// question; the downloaded file stays in place.
 				progress.dismiss();
+				dialogBuilder.dismiss();
+				jumpMain();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Shown when the download ended without a file. Retrying downloads again behind the same
+	 * progress dialog; skipping continues to MainActivity.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage("更新下载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				progress.setProgress(0);
+				downloadApk(downloadPath);
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogBuilder.dismiss();
+				progress.dismiss();
+				jumpMain();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Stops the running download, removes whatever was written and moves on to MainActivity, as
+	 * declining the update does.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadHandle != null) {
+			downloadHandle.cancel(true);
+			downloadHandle = null;
+		}
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+		progress.dismiss();
+		dialogBuilder.dismiss();
+		jumpMain();
 	}
 
 	/**
@@ -229,7 +333,8 @@
 
 	/**
 	 * Passes tadid 0 and isSetAlias true, then finishes the splash activity. It is reached from a
-	 * declined update, a download with no file, or a rejected signature.
+	 * declined update, a cancelled download, a failed download the user does not retry, a declined
+	 * install, or a rejected signature.
 	 */
 	private void jumpMain() {
 		Intent intent = new Intent();
